When any request after the registration itself fails (user info, weight, food, recipe or help), the account already exists on the server and its access key is saved. The screen still drops the user back onto the editable form, though. Pressing continue again only sends a second registration, which the server refuses as already existing, so the new account can never finish loading from this screen.

Once registration has succeeded, a failure should offer to retry the step that failed. The form should stop acting as if nothing had been registered. Leaving with Back should not silently abandon a half-loaded account.

Today the continue button builds an IDRegisterRequest from the form. Every response then comes back through requestFinishedWithResponse, which picks the next request by comparing the exact response class. The register branch saves the access key, clears day norms and foods, and sends IDGetUserInfoRequest. The following branches send the weight, food list, recipe list and help requests in turn. The food and recipe branches also start their insert tasks.

requestFinishedWithError does not know where in this chain it is. It dismisses the spinner, special-cases IDResultCodeAlreadyExist, and hands everything else to IDResponseErrors.handleResponseError. After that the user sits on the same form with the same filled-in fields and an enabled continue button.

The cause of the dead end is that the screen keeps no record of the account having been created. Suppose registration succeeds and the weight request then fails. The error handler shows its generic message. The user presses continue, checkInputData and validateEmailAddress pass again because nothing changed, and a fresh IDRegisterRequest goes out with the same email. The server answers with the already-exists code, and the screen shows the already_exists alert. Every further press repeats this. The account exists and the access key is stored, but day norms and foods have just been wiped and nothing was loaded. The only way forward is to leave this screen.

Now take a failure at the recipe step. InsertFood has already been started with the food payload, and the failed request only needs to be sent again. Today that single request cannot be re-sent. The user can only restart from registration, and that start is refused.

I want the screen to remember two things once the register response arrives: that the account exists, and which step of the chain was sent last. To do that I give the chain a small private enum, SyncStep, with USER_INFO, WEIGHT, FOOD, RECIPE and HELP. I also add one sendSyncRequest method that records the step in currentStep and sends the matching request. The response branches stop constructing requests themselves and call sendSyncRequest with the next step. The food and recipe branches still start their insert tasks before moving on.

So the order and the overlap between database writes and network calls stay exactly as they are. The only difference is that the step is tracked in one place, and a retry builds the same request the chain would have built. The register branch also calls a lockForm helper before sending USER_INFO, so accountCreated is already true if that very first follow-up request fails.

I considered an alternative: leave the branches alone and work out the failed step in requestFinishedWithError from the concrete class of the request argument. It would touch fewer lines. But the request for each step would then be built in two places, the chain's own branches and the retry path, and they could drift apart. Routing both through sendSyncRequest keeps one definition of what each step sends.

With that state in place, requestFinishedWithError checks accountCreated first. If it is set, the error belongs to the data load. The handler dismisses the spinner as before and then shows a dialog that cannot be cancelled by tapping outside. The dialog says the account was created but its data could not be loaded, and offers Retry or cancel. Retry calls resumeSync, which shows a new SpinnerDialog and calls sendSyncRequest(currentStep). So with the weight failure above, Retry sends IDGetWeightRequest again, and on success the chain carries on to the food list as usual. With the recipe failure, Retry sends only IDGetRecipeFullListRequest. Foods are not fetched again, and the day norms are not cleared a second time, because that only happens in the register branch.

Before registration succeeds, the handler behaves exactly as now: already-exists gets its own alert, and everything else goes to handleResponseError. I am aware that this sends post-registration errors past handleResponseError entirely. That handler probably covers things such as expired sessions, but with a key issued moments ago a retry prompt is the more useful answer here.

If the user cancels the dialog, they are back on the form. That form must now behave differently, or the original dead end returns. lockForm sets accountCreated and disables the email, password and name fields, the sex toggle, and the height, weight and age views. The values are already on the server, and editing them here would change nothing.

Because the height, weight and date choosers are probably wired as click handlers from the layout, disabling the views may not be enough. showDatePickerDialog, showHeightDialog and showWeightDialog therefore each return at once when accountCreated is true. The agreement checkbox ignores taps as well. Otherwise a user could switch it off and disable the continue button, which is now the way to resume. The continue button's click handler checks accountCreated before anything else and calls resumeSync, skipping validation and registration altogether.

Back is the other way out. Leaving today is harmless only because nothing has happened yet. After registration it leaves an account with a stored key and emptied local tables. I override onBackPressed: while accountCreated is set, it shows the same retry dialog in a leaving variant, whose negative button finishes the activity. Otherwise it defers to super.onBackPressed, so the normal case stays unchanged. The spinner is probably modal while a request is in flight, so this dialog should only come up between attempts.

startNewActivity, InsertHelp and the other insert tasks need no change. The HELP step still ends the chain by running InsertHelp, whose onPostExecute dismisses the spinner and opens PhysicalActivity with INTENT_EXTRA_REGISTRATION set to true. Existing tests that drive a clean registration through to that intent and check the extra should see the same result.

A new test should let registration succeed, fail the weight request, and then press continue. It should assert that the next request sent is the weight request and not another registration, and that the form fields report disabled. A second case should fail the recipe request and retry from the dialog. It should check that the chain reaches the help step and still opens the physical activity screen with the extra. A third should confirm that, before registration, an already-exists error still shows the already_exists message rather than the retry dialog.

I also need to correct comments that become incomplete. The file header gets a sentence about retrying and locking. The spinnerDialog comment now mentions that the spinner is created on resume too. The requestFinishedWithError comment has to describe the new first branch.

@@ -6,7 +6,9 @@
  * the food, recipe and help payloads are written to the local database by background tasks. When
  * the help insert finishes, the physical activity screen opens and this one closes. The spinner
  * shown at submission stays up through the whole chain and is dismissed either at that final step
- * or on any request error.
+ * or on any request error. Once the account exists, an error in the chain offers to retry the
+ * failed step, and the form is locked so that continuing resumes the chain instead of registering
+ * again.
  */
 package com.welleno.idiet.activities.account;
 
@@ -107,9 +109,25 @@
 	private int selectedGrIndex = 0;
 	
 	/**
-	 * Created on submit and dismissed in startNewActivity or requestFinishedWithError.
+	 * Created on submit or when the post-registration chain is resumed, and dismissed in
+	 * startNewActivity or requestFinishedWithError.
 	 */
 	private SpinnerDialog spinnerDialog;
+	
+	/**
+	 * The requests that follow a successful registration, in the order the chain sends them.
+	 */
+	private enum SyncStep { USER_INFO, WEIGHT, FOOD, RECIPE, HELP }
+	/**
+	 * Set when the registration response arrives. From then on the form is locked, and the
+	 * continue button resumes the chain instead of registering a second time.
+	 */
+	private boolean accountCreated = false;
+	/**
+	 * The step whose request was sent last, so an error can be retried from exactly that step.
+	 * Null until registration succeeds.
+	 */
+	private SyncStep currentStep;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,12 @@
 		contrinueRegistration.setOnClickListener(new Button.OnClickListener() {
 			
 			public void onClick(View view) {
+				if(accountCreated){
+					// The account exists already and a second registration would only be refused,
+					// so the chain is resumed from the step that failed.
+					resumeSync();
+					return;
+				}
 				if(agreeWithAgreement){
 					String email = RegistrationActivity.this.emailView.getText().toString();
 					String password = RegistrationActivity.this.passwordView.getText().toString();
@@ -176,6 +200,10 @@
 		agreementCheckBox.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
+				// The agreement was accepted for an account that now exists, so it stays on and
+				// the continue button stays enabled for resuming.
+				if(accountCreated)
+					return;
 				agreeWithAgreement = !agreeWithAgreement;
 				agreementCheckBox.setImageResource(agreeWithAgreement ? R.drawable.checkbox_cheked : R.drawable.checkbox_uncheked);
 				contrinueRegistration.setEnabled(agreeWithAgreement);
@@ -212,6 +240,9 @@
 	}
 	
 	public void showDatePickerDialog(View v) {
+		// The account already exists, so the birth date can no longer change.
+		if(accountCreated)
+			return;
 		DatePickerFragment dataPicker = new DatePickerFragment();
 		dataPicker.setOnDatePickClickListener(new DatePickerFragment.OnDatePickListener() {
 			
@@ -265,30 +296,28 @@
 			sqlAdapter.deleteAllDayNorms();
 			sqlAdapter.deleteAllFoods();
 			sqlAdapter.Close();
-			IDGetUserInfoRequest getUserInfoRequest = new IDGetUserInfoRequest(this);
-			getUserInfoRequest.sendRequest();
+			// The form is locked before the chain starts, so an error at any later step is
+			// treated as a failed load of an existing account.
+			lockForm();
+			sendSyncRequest(SyncStep.USER_INFO);
 		} else if (response.getClass() == IDGetUserInfoResponse.class) {
 			
-			IDGetWeightRequest getWeightRequest = new IDGetWeightRequest(this);	
-			getWeightRequest.sendRequest();
+			sendSyncRequest(SyncStep.WEIGHT);
 		}else if(response.getClass() == IDGetWeightResponse.class){
 			
-			IDGetFoodFullListRequest getFoodRequest = new IDGetFoodFullListRequest(this);
-			getFoodRequest.sendRequest();
+			sendSyncRequest(SyncStep.FOOD);
 		}else if(response.getClass() == IDGetFoodFullListResponse.class){
 			// The insert runs in the background while the recipe request is sent at once, so the
 			// database write and the next network call overlap.
 			InsertFood insertFood = new InsertFood();
 			insertFood.execute(((IDGetFoodFullListResponse) response).responseData);
 			
-			IDGetRecipeFullListRequest getRecipeRequest = new IDGetRecipeFullListRequest(this);
-			getRecipeRequest.sendRequest();
+			sendSyncRequest(SyncStep.RECIPE);
 		}else if(response.getClass() == IDGetRecipeFullListResponse.class){
 			InsertRecipe insertRecipe = new InsertRecipe();
 			insertRecipe.execute(((IDGetRecipeFullListResponse) response).recipes);
 			
-			IDGetHelpRequest getHelpRequest = new IDGetHelpRequest(this);
-			getHelpRequest.sendRequest();
+			sendSyncRequest(SyncStep.HELP);
 		}else if(response.getClass() == IDGetHelpResponse.class){
 			
 			// No further request is sent here; InsertHelp's onPostExecute moves on to the next
@@ -312,16 +341,126 @@
 		RegistrationActivity.this.finish();	
 	}
 	/**
-	 * The spinner is dismissed first. The already-exists code gets its own message, and every
-	 * other code goes to the shared handler.
+	 * The spinner is dismissed first. Once the account exists, any error belongs to the data load
+	 * and offers to retry the step in currentStep. Before that, the already-exists code gets its
+	 * own message, and every other code goes to the shared handler.
 	 */
 	public void requestFinishedWithError(IDRequest request, IDError error) {
 		spinnerDialog.dismiss();
-		if(error.resultCode == IDResponseErrors.IDResultCodeAlreadyExist){
+		if(accountCreated){
+			showSyncRetryDialog(false);
+		}else if(error.resultCode == IDResponseErrors.IDResultCodeAlreadyExist){
 			IDUtilities.showAlertDialog("iDiet", getString(R.string.already_exists), this);
 		}else {
 		IDResponseErrors.handleResponseError(request, error, this);
 		}
+	}
+	
+	/**
+	 * Remembers the step and sends its request. Both the chain and a retry go through here, so a
+	 * retried step sends exactly what the chain would have sent.
+	 */
+	private void sendSyncRequest(SyncStep step){
+		currentStep = step;
+		switch(step){
+		case USER_INFO: {
+			IDGetUserInfoRequest getUserInfoRequest = new IDGetUserInfoRequest(this);
+			getUserInfoRequest.sendRequest();
+			break;
+		}
+		case WEIGHT: {
+			IDGetWeightRequest getWeightRequest = new IDGetWeightRequest(this);
+			getWeightRequest.sendRequest();
+			break;
+		}
+		case FOOD: {
+			IDGetFoodFullListRequest getFoodRequest = new IDGetFoodFullListRequest(this);
+			getFoodRequest.sendRequest();
+			break;
+		}
+		case RECIPE: {
+			IDGetRecipeFullListRequest getRecipeRequest = new IDGetRecipeFullListRequest(this);
+			getRecipeRequest.sendRequest();
+			break;
+		}
+		case HELP: {
+			IDGetHelpRequest getHelpRequest = new IDGetHelpRequest(this);
+			getHelpRequest.sendRequest();
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * Shows the spinner again and resends the step that failed. Only reached once accountCreated
+	 * is set, and currentStep is set in the same response branch.
+	 */
+	private void resumeSync(){
+		spinnerDialog = SpinnerDialog.show(this);
+		sendSyncRequest(currentStep);
+	}
+	
+	/**
+	 * Marks the account as created and disables every field, since the entered values are already
+	 * stored on the server and a second registration would only be refused as existing.
+	 */
+	private void lockForm(){
+		accountCreated = true;
+		emailView.setEnabled(false);
+		passwordView.setEnabled(false);
+		nameView.setEnabled(false);
+		sexButton.setEnabled(false);
+		heightView.setEnabled(false);
+		weightView.setEnabled(false);
+		ageView.setEnabled(false);
+	}
+	
+	/**
+	 * Offers to resend the failed step. When leaving is true, the negative button closes this
+	 * screen; otherwise it only closes the dialog, and the continue button resumes later.
+	 */
+	private void showSyncRetryDialog(final boolean leaving){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("iDiet");
+		builder.setMessage(leaving
+				? "Your account has been created, but its data is not loaded yet. Leave anyway?"
+				: "Your account has been created, but its data could not be loaded.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				resumeSync();
+			}
+		});
+		DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				if(leaving){
+					RegistrationActivity.this.finish();
+				}
+			}
+		};
+		if(leaving){
+			builder.setNegativeButton("Leave", negativeListener);
+		}else{
+			builder.setNegativeButton(android.R.string.cancel, negativeListener);
+		}
+		builder.create().show();
+	}
+	
+	/**
+	 * Before registration Back behaves as usual. Afterwards it asks first, so a half-loaded
+	 * account is not left behind without a chance to finish loading it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(accountCreated){
+			showSyncRetryDialog(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -420,6 +559,9 @@
 	 * steps of 100. The chosen weight and the wheel positions are stored only when Set is pressed.
 	 */
 	private final void showWeightDialog(){
+		// The account already exists, so the weight can no longer change.
+		if(accountCreated)
+			return;
 		 final Dialog weightPicker = new Dialog(this);
 		 weightPicker.setContentView(R.layout.weight_picker);
 		 weightPicker.setTitle("Weight");
@@ -465,6 +607,9 @@
 	 * item saves it and closes the dialog.
 	 */
 	private final void showHeightDialog(){
+		// The account already exists, so the height can no longer change.
+		if(accountCreated)
+			return;
 		String[] heightItems = new String[140];
         for(int i = 0; i<heightItems.length; i++){
         	heightItems[i] = (i+HEIGHT_OFFSET) + " " + getString(R.string.cm) + ".";
